Adding a page from the note editor assumes that the note is loaded and that the pager position matches its page list. If the note is not loaded yet, any insert crashes. Inserting after the current page crashes when the note has no pages. Replacing the current page's paper does nothing, without a word, when that page's fragment is not available. An insert should always land at a valid position, and the pager should move to the new page. When an insert or replacement cannot be done, the user should see a short message instead.

The `AddPageDialog` callback handles four add types. `ReplaceCurrent` swaps the background of the fragment at the pager's index, while the three insert types each copy `pageList`, add the new layer list at some index, assign the copy back, call `updatePageList` and move the pager. The three insert branches differ only in the index they choose, yet each repeats the whole sequence. None of them checks that the index fits the list.

The clearest failure is `InsertAfterPage` on a note whose `pageList` is empty. A pager with nothing in it normally reports a `currentItem` of 0, so the present code calls `res.add(1, tempList)` on a list of size 0. That throws `IndexOutOfBoundsException` inside the dialog callback, and nothing in these lines catches it. The same exception occurs for the two relative inserts whenever the pager's index has run ahead of `pageList`, because they take `curPage` on trust.

The second weakness is `activity.noteInfo!!`. The property is nullable, and every insert branch dereferences it this way, so choosing an insert before the note has been set ends in a `NullPointerException`. The third is quieter: `getEditFragmentByIndex(curPage)?.updateBg(cover)` drops the request when there is no fragment, so the user picks a paper, sees no difference and gets no explanation.

I want one insert path instead of a guard in each branch. A `when` on the add type gives the requested index, which is `curPage`, `curPage + 1` or `res.size`, and then `coerceIn(0, res.size)` makes it valid for `add`. The upper bound has to be `res.size` and not `res.size - 1`, since adding at the size of the list is a legal append. Guarding each branch separately would work too, but it would mean writing the same clamp and the same null check three times, and the next person to touch one copy could easily miss the others.

For an empty list and `InsertAfterPage`, the requested index is 1 and the clamped index is 0, so the new page becomes the only page and the pager goes to 0. For a note with five pages and `curPage` 2, the requested index is 3, the clamp leaves it alone, and the pager moves to 3, exactly as the present lines do. `InsertBeforePage` in the same note still gives 2. Clamping is better than refusing here, because the user asked for a page and there is an obvious nearest place for it.

For `InsertLastPage` I prefer `res.size` to `activity.getAllPageCount()`. The insert goes into the copied list, so that list's own size is the right append index whatever the activity counts. The two values are probably equal in normal use: with five pages both give 5 before the insert, and the present pager target, the new count of 6 minus 1, is also 5. Using the same `insertIndex` for the insert and for `currentItem` means the pager target can no longer drift from where the page really went.

When `noteInfo` is null there is no list to insert into, so the only sensible answer is a toast and an early `return@AddPageDialog`. The return matters because the save step follows directly and runs for every type other than `ReplaceCurrent`; showing a message and falling through would carry on to saving a note that does not exist. I read `noteInfo` once into a local, which lets the compiler smart-cast it and removes the repeated `!!` from the insert path.

I keep the null check inside the insert branch and do not put it at the top of the callback. Replacing the background only needs a fragment, and the present branch never looks at `noteInfo`, so a check that covers all types would block a replacement that can succeed today. In the replace branch the missing fragment gets its own toast, and since the save step already skips `ReplaceCurrent`, no return is needed there. `ToastUtils` is already imported, so no new import is required.

The comments need some care. The one above `curPage` calls it the reference position for every insert type, which is wrong for appending, so it should name only replacing and the two relative inserts. `curPage` is never reassigned in this callback either, so it can be a `val`. The file header should mention the clamp and the refusal as well. One thing still has to be checked: whether the outline bookkeeping at save time derives its own position from the add type. If it does, a clamped insert could probably disagree with it, although an empty note has probably no outline entries to shift.

A test should pin down the index and the pager position for each insert type on an empty list and on a list of several pages, plus a pager index beyond the end of the list, which must append. It should also check that an insert with a null `noteInfo` shows the message and reaches neither `updatePageList` nor the save. Finally, a replacement with no fragment must show its message, and one with a fragment must still call `updateBg` with the chosen cover even if `noteInfo` is null.

@@ -4,7 +4,9 @@
  * MutableState<DialogData> per dialog, and each dialog's callback forwards work to the view model,
  * the hosting activity or its dbModel. Adding a page builds a paper layer and splices it into a
  * copy of noteInfo.pageList. It then refreshes the pager and saves, and the thumbnails and outline
- * reload only after the save's callback.
+ * reload only after the save's callback. The insert index is always kept within the page list. If
+ * the note is not loaded, or the page to replace has no fragment, a toast is shown and nothing
+ * changes.
  */
 package com.sy.module_layer_note.compose
 
@@ -78,8 +80,9 @@
     AddPageDialog(showAddPageDialog) { addType, materialItem ->
         val cover = materialItem.cover
 
-        // The pager's current index is the reference position for every insert type below.
-        var curPage = binding.vpNotePageList.currentItem
+        // The pager's current index is the reference position for replacing and for inserting
+        // before or after. It may not be a valid index of pageList, e.g. when the note is empty.
+        val curPage = binding.vpNotePageList.currentItem
         LogUtils.d("NoteEditActivityComposeContainer: 当前页 $curPage")
         // 3 = paper layer
         val layerInfo = LayerInfo(LayerType.PAPER).apply {
@@ -92,33 +95,37 @@
         val tempList = arrayListOf(layerInfo)
 
         // Replacing only swaps the current fragment's background, leaving pageList and the
-        // database untouched; if no fragment exists at that index, nothing happens.
+        // database untouched; if no fragment exists at that index, the user is told so.
         if (addType == AddPageType.ReplaceCurrent) {
-            activity.getEditFragmentByIndex(curPage)?.updateBg(cover)
-        } else if (addType == AddPageType.InsertBeforePage) {
+            val fragment = activity.getEditFragmentByIndex(curPage)
+            if (fragment != null) {
+                fragment.updateBg(cover)
+            } else {
+                ToastUtils.showShort("当前页尚未加载，替换失败")
+            }
+        } else {
+            // Without a loaded note there is no list to insert into and nothing to save.
+            val noteInfo = activity.noteInfo
+            if (noteInfo == null) {
+                ToastUtils.showShort("笔记尚未加载，添加失败")
+                return@AddPageDialog
+            }
+
             // The page list is copied, changed and reassigned rather than edited in place. For
-            // example, with curPage 2 the new page takes index 2, the old page moves to 3, and the
-            // pager stays on 2, now showing the new page.
-            val res = activity.noteInfo!!.pageList.toMutableList()
-            res.add(curPage, tempList)
-            activity.noteInfo!!.pageList = res
-            activity.updatePageList(activity.noteInfo!!.pageList)
-            binding.vpNotePageList.currentItem = curPage
-        } else if (addType == AddPageType.InsertAfterPage) {
-            val res = activity.noteInfo!!.pageList.toMutableList()
-            // With curPage 2, the page is inserted at index 3 and the pager then moves to 3.
-            res.add(curPage + 1, tempList)
-            activity.noteInfo!!.pageList = res
-            activity.updatePageList(activity.noteInfo!!.pageList)
-            binding.vpNotePageList.currentItem = curPage + 1
-        } else if (addType == AddPageType.InsertLastPage) {
-            val res = activity.noteInfo!!.pageList.toMutableList()
-            // The count is read before the insert, so it is the append index; the pager target is
-            // read after updatePageList and points at the new last page.
-            res.add(activity.getAllPageCount(), tempList)
-            activity.noteInfo!!.pageList = res
-            activity.updatePageList(activity.noteInfo!!.pageList)
-            binding.vpNotePageList.currentItem = activity.getAllPageCount() - 1
+            // example, with curPage 2 the new page takes index 2 (before) or 3 (after).
+            val res = noteInfo.pageList.toMutableList()
+            val requestedIndex = when (addType) {
+                AddPageType.InsertBeforePage -> curPage
+                AddPageType.InsertAfterPage -> curPage + 1
+                // InsertLastPage
+                else -> res.size
+            }
+            // res.size itself is allowed, as it appends the page.
+            val insertIndex = requestedIndex.coerceIn(0, res.size)
+            res.add(insertIndex, tempList)
+            noteInfo.pageList = res
+            activity.updatePageList(noteInfo.pageList)
+            binding.vpNotePageList.currentItem = insertIndex
         }
 
         // 保存数据库
